In the What's On grid, the handling of a finished fetch checks attachment twice and repeats the null test on the result in opposite forms, with the adapter check nested below. Make the failure and reload cases readable at a glance, without changing behaviour.

setTaskResult takes a Boolean that really has three states: null stands for a failed fetch, while false and true both lead to a reload. The present code spells this out through two long conditions. The first asks for a null result and a non-null getActivity(), and the second asks for a non-null result and a non-null getActivity() again. The reload itself then sits one level deeper, behind a check on mGridAdapter. A reader has to compare both conditions term by term to see that they differ only in the result.

I want the two facts named once, up front: whether the fetch failed, and whether the fragment still has an activity. The first branch then reads as attached and failed. The second needs only attached plus an existing adapter, because an attached fragment with a failed fetch has already been taken by the first branch. I considered nesting everything under a single activity check, but that pushes the snackbar call and its anonymous listener one level further in for little gain. I also keep the MainActivity cast inside the failure branch, so the reload path does not start to depend on the type of the activity.

Take a result of false with an activity and an adapter. Today the first condition fails, the second holds and the cursor is changed; with the named values, fetchFailed is false, attached is true, and the same two adapter calls run. Take null with no activity while the adapter still exists. Today neither condition holds; afterwards attached is false, so again neither branch runs. That second case matters, since dropping the result test from the reload branch is only safe while attached stays in it.

A test should pin down null, false and true, each with and without an activity, plus a non-null result with no adapter, which must do nothing in either branch. The step that follows both branches, attaching the empty view and stopping the loading indicators, stays outside them and needs no change.

@@ -151,9 +151,12 @@
 
     @Override
     public void setTaskResult(Boolean result) {
-        // A null result means the fetch failed; false or true both reload the cursor from the
-        // provider while the fragment is still attached.
-        if (result == null && getActivity() != null) {
+        // A null result means the fetch failed; false and true are handled alike.
+        boolean fetchFailed = result == null;
+        // Both outcomes below need the activity, so a detached fragment skips them.
+        boolean attached = getActivity() != null;
+
+        if (attached && fetchFailed) {
             ((MainActivity)getActivity()).showSnackbar(R.string.appinit_failed,
                     new View.OnClickListener() {
                         @Override
@@ -167,12 +170,11 @@
                     Snackbar.LENGTH_INDEFINITE);
 
         }
-        else if (result != null && getActivity() != null) {
-            // changeCursor swaps in a freshly queried cursor and closes the previous one.
-            if (mGridAdapter != null) {
-                mGridAdapter.changeCursor(getCursor(true));
-                mGridAdapter.notifyDataSetChanged();
-            }
+        else if (attached && mGridAdapter != null) {
+            // The fetch did not fail, so reload from the provider: changeCursor swaps in a
+            // freshly queried cursor and closes the previous one.
+            mGridAdapter.changeCursor(getCursor(true));
+            mGridAdapter.notifyDataSetChanged();
         }
         // Whatever the outcome, the empty view is attached and both loading indicators are
         // stopped.
